The end-to-end tests for the dictionary menu always feed input as lines ending in a plain line feed, each line complete. Nothing checks what happens when a user pipes in a file with Windows line endings, when the last word has no newline after it, or when the input is empty. Those are the normal shapes of real standard input. A stray carriage return ending up in the key would quietly turn every lookup into "not found". I want the suite to pin down that these inputs give the same answers as the plain case, and nothing at all for empty input.

The tests drive Menu.main through a helper, lookUp, that swaps standard input for a byte stream. It encodes the given string as UTF-8 and returns the printed text with the platform separator turned into "\n". Every current case passes input built from words joined and ended by "\n": "aannemen\nzwoel\n", "xyz\n\n", "zee\n". The tests already go far on exact matching. matchesTheKeyExactlyAsTyped shows that a trailing ordinary space or a non-breaking space makes a different headword, and that case is not folded. That exactness is why line termination matters. If the menu kept a trailing "\r" on the key, "aannemen\r" would not match "aannemen" and the user would see only "not found" lines.

Nothing in the suite shows how the menu splits its input into keys. Judging by the "not found" for an empty line, it probably reads with a line-oriented reader such as BufferedReader.readLine. That reader treats "\r\n" as one terminator and returns a final segment with no terminator as a line. That is the behaviour I expect and want fixed in tests. If the menu splits on "\n" by hand instead, these tests catch it, and the fix belongs in Menu, not here. This still has to be checked against the menu when the tests first run.

The useful cases are the three shapes real standard input takes. The first is a file saved on Windows. For "aannemen\r\nzwoel\r\n" I expect exactly the four lines that "aannemen\nzwoel\n" gives today, starting "aannemen: అంగీకరించు (amgīkarimcu)". Under a reader that kept the carriage return, the same input would give "aannemen\r: not found" and "zwoel\r: not found". The menu echoes the key, so the stray "\r" would even show in the output.

The second shape is input whose last line has no terminator, as from an echo without a newline or an editor that drops the final newline. For "xyz\nzee" I expect "xyz: not found" followed by the three zee translations. A menu that only acted on terminated lines would print just the first line and silently skip the last word.

The third is empty input. It should print nothing at all: no prompt, no "not found" for a phantom empty line. The present tests already show that no prompt or banner appears, since every expected string starts directly with a result. lookUp("") equal to "" pins that the loop does not run once before noticing end of input.

There is also a case between the first and the existing empty-line case. A blank line in a Windows file is "\r\n" on its own. For "xyz\r\n\r\n" I expect "xyz: not found\n: not found\n", which mirrors printsNotFoundForUnknownWordsAndEmptyLines. The empty key still prints the same "not found" line, and the carriage return is not treated as a one-character key.

The new cases repeat the aannemen/zwoel output and the zee output from existing tests. Copying the Telugu literals into new assertions invites a mismatch that would be hard to spot by eye. So I lift both expected texts into private static final constants, AANNEMEN_AND_ZWOEL and ZEE, declared at the top of the class. The existing tests looksUpWordsOfBothRecordClasses and printsARecordHeldByBothClassesOnce then use them. The strings keep the same characters, including the explicit "\u0c46\u0c56" escape in the zwoel line, so those two tests check exactly what they check today. I keep the comment on the duplicate-record test, since it still explains why zee has three lines and not four. Each constant gets a short comment saying what input produces it.

I considered a helper that takes a list of words and a terminator and builds the input, so each case could run with "\n" and "\r\n". It would hide the literal input, though, and the existing tests deliberately spell their input out, down to the non-breaking space. Plain literals such as "aannemen\r\nzwoel\r\n" are easier to read and match the file's style. I also considered feeding raw bytes instead of a string. Every case here is valid UTF-8 text, so the existing String-based lookUp is enough, and its signature stays as it is for the output-failure test.

The header comment lists what the suite covers, so it gets line endings, a missing final newline and empty input added. Otherwise it would understate the suite. No existing assertion is loosened. The two old expected strings stay character for character, through the constants, and the failure test on an unwritable stream is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Menu.main end to end by swapping standard input and output for in-memory streams, feeding
  * UTF-8 lines and comparing the printed text, covering exact-key lookup, unknown and empty lines,
- * duplicate records and unwritable output.
+ * Windows line endings, a last line without terminator, empty input, duplicate records and
+ * unwritable output.
  */
 package nl.zenvidor.dictionary;
 
@@ -20,6 +21,17 @@
 
 /** Runs the program through Menu.main with standard input and output replaced. */
 class MenuTest {
+
+	/** What looking up aannemen and then zwoel prints, whatever line terminator separates them. */
+	private static final String AANNEMEN_AND_ZWOEL = "aannemen: అంగీకరించు (amgīkarimcu)\n"
+			+ "aannemen: ఆమోదించు (āmōdimcu)\n"
+			+ "zwoel: ఊపిరాడకుండా (ūpirādakumdā)\n"
+			+ "zwoel: కామాతురుడ\u0c46\u0c56న (kāmāturudaina)\n";
+
+	/** What looking up zee prints: three translations, one of them loaded by both record classes. */
+	private static final String ZEE = "zee: సముద్రం (samudram)\n"
+			+ "zee: సముద్రము (samudramu)\n"
+			+ "zee: సరస్సు (sarassu)\n";
 
 	/** Feeds the given lines to Menu.main as UTF-8 and returns what it prints, decoded as UTF-8. */
 	private static String lookUp(String input) throws Exception {
@@ -47,11 +59,14 @@
 
 	@Test
 	void looksUpWordsOfBothRecordClasses() throws Exception {
-		assertEquals("aannemen: అంగీకరించు (amgīkarimcu)\n"
-				+ "aannemen: ఆమోదించు (āmōdimcu)\n"
-				+ "zwoel: ఊపిరాడకుండా (ūpirādakumdā)\n"
-				+ "zwoel: కామాతురుడ\u0c46\u0c56న (kāmāturudaina)\n",
-				lookUp("aannemen\nzwoel\n"));
+		assertEquals(AANNEMEN_AND_ZWOEL, lookUp("aannemen\nzwoel\n"));
+	}
+
+	@Test
+	void acceptsWindowsLineEndings() throws Exception {
+		// The carriage return before the line feed ends the line; it is not part of the key, so
+		// the result is the same as with plain line feeds.
+		assertEquals(AANNEMEN_AND_ZWOEL, lookUp("aannemen\r\nzwoel\r\n"));
 	}
 
 	@Test
@@ -71,12 +86,25 @@
 	}
 
 	@Test
+	void treatsABlankWindowsLineAsAnEmptyLine() throws Exception {
+		assertEquals("xyz: not found\n: not found\n", lookUp("xyz\r\n\r\n"));
+	}
+
+	@Test
+	void looksUpALastLineWithoutTerminator() throws Exception {
+		// Input that stops without a final newline still has its last word looked up.
+		assertEquals("xyz: not found\n" + ZEE, lookUp("xyz\nzee"));
+	}
+
+	@Test
+	void printsNothingForEmptyInput() throws Exception {
+		assertEquals("", lookUp(""));
+	}
+
+	@Test
 	void printsARecordHeldByBothClassesOnce() throws Exception {
 		// The set per headword drops the record loaded twice and keeps first-insertion order.
-		assertEquals("zee: సముద్రం (samudram)\n"
-				+ "zee: సముద్రము (samudramu)\n"
-				+ "zee: సరస్సు (sarassu)\n",
-				lookUp("zee\n"));
+		assertEquals(ZEE, lookUp("zee\n"));
 	}
 
 	@Test
